Each of the four resource getters in the base message dialog names its own lookup context by calling this.getClass(). A dialog that needs a different context therefore has to override all four getters and repeat the same redirection four times, which some message dialogs already do. I want the lookup context decided in one place that a subclass can replace once, with all four getters following it. Existing dialogs, including those that still override the getters, must resolve exactly the same strings as today. The class comments should describe the new arrangement accurately.

The base dialog holds one shared LocaleInstanceRestore in the private field l. It exposes four public getters: getResourcesUI, getResourcesBL, getResourcesLib and getResourcesRestore. The last one implements ResourceGetterRestore. Each getter is one line that forwards the key to the matching method on l and passes this.getClass() as the first argument. The comment above them says this choice is deliberate: the runtime class is the lookup context, so a subclass resolves keys against itself unless it overrides the getters.

The weakness is that the context is decided four separate times. If a subclass wants a different context, for example a shared base class so that several dialogs draw on one set of keys, the only tool it has is to override all four getters and repeat the same redirection in each. I know DlgMessageAbstract overrides all four of them. It probably does so for this reason, and the comment says the same of DlgErrorMessageAbstract. That is duplication the base class forces on its subclasses. It also invites drift: a subclass might override three getters and forget the fourth, and then resolve one family of keys against a different class than the others.

My fix is a single protected hook that returns the lookup context. By default it returns this.getClass(), and all four getters pass its result to l in place of their own this.getClass() call. A subclass that wants another context then overrides one method, and all four getters follow it together. The getters keep their public signatures, and getResourcesRestore keeps its @Override, so the ResourceGetterRestore contract does not change.

I also considered two other shapes. One is a private helper that takes the key and some selector of which l method to call. It would fold the four getters into one body, but it needs either a functional parameter or a switch on a string or enum. That adds indirection without saving anything real, because each getter is already one call. The duplication that matters is the repeated choice of context, not the four calls to l, which do genuinely different things. The other option is to make the getters final and force every subclass onto the hook. That would break any subclass that overrides the getters today, so I leave them overridable.

For the hook's return type I pick Class<? extends AbstractMessageDialog>. Inside this class, the static type of this.getClass() is exactly that type, so each call to l.getMessageUI and its siblings receives the same static argument type it receives now. I do not have to make any assumption about how those methods declare their parameter. The cost is that an override must return a class in the dialog hierarchy. That fits the stated purpose, which is to resolve against a dialog class, and a subclass redirecting to its base dialog class meets it naturally. I make the hook protected rather than public because it is an extension point for subclasses, not something MessageUtil or other callers need.

For a concrete example, take a dialog subclass, call it DlgFoo, and call getResourcesUI("btnOk"). Today that becomes l.getMessageUI(DlgFoo.class, "btnOk"). With the hook, getResourceContext() returns this.getClass(), which is DlgFoo.class, so the call is again l.getMessageUI(DlgFoo.class, "btnOk") and returns the same string. Now suppose a subclass overrides only the hook and returns a base dialog class. Then getResourcesBL("lblTitle") and getResourcesRestore("lblTitle") both resolve against that base class. Today the same effect would take two of the four overrides, and four to cover every family.

Subclasses that already override all four getters keep working unchanged. Their overrides still replace the base methods, and they never reach the hook unless they call super. If one of them does call super.getResourcesUI, it gets this.getClass() through the hook, exactly as before. So existing dialogs show no visible difference. Callers such as MessageUtil only use the setters and display(), which I leave alone, so they compile and behave as they do now.

I also need to correct the comments. The comment above the getters says a subclass resolves against its own class unless it overrides these getters. That stays true, but it now points at the wrong tool, so it belongs on the hook and should name the hook as the single override point. It should still say that overriding the getters themselves continues to work. The field's comment and the class header mention the shared lookup, and each should say that it goes through one context class that subclasses can replace. The comment on getOption is unrelated and stays as it is.

There are two edge cases. First, a subclass whose own hook returns null would pass null to l in all four getters at once. That is no different from a broken getter override today, and the default never returns null, so I add no guard. Second, a subclass might already declare a method with the same name but a different signature. That seems unlikely for a protected name this specific, but it should be checked when the project builds.

A test should pin down three things. First, with no override, each of the four getters passes the dialog's runtime class to the matching method on the locale instance. Second, a subclass that overrides only the hook sees all four getters use its returned class. Third, a subclass that overrides a getter directly still has its own result win over the hook. Together these show that behaviour is unchanged by default and that the one override point covers all four resource families.

@@ -2,7 +2,7 @@
  * Declares the setters an error or message dialog must provide for its width, header, texts,
  * fonts, colours, buttons and auto-resize flag, plus display(), which shows the result. It also
  * looks up localised strings through the LocaleInstanceRestore singleton, which the resource
- * getters share.
+ * getters share, all resolving against one lookup context class that subclasses can replace.
  */
 package com.galdenix.beepos.restore.dlg.message;
 
@@ -17,7 +17,8 @@
 public abstract class AbstractMessageDialog extends JBDialog implements ResourceGetterRestore {
 
     /**
-     * Shared locale lookup that all four resource getters delegate to.
+     * Shared locale lookup that all four resource getters delegate to, passing the class returned
+     * by getResourceContext() as the lookup context.
      */
     private final LocaleInstanceRestore l = LocaleInstanceRestore.getInstance();
 
@@ -69,24 +70,30 @@
     public abstract void display();
 
     /**
-     * Uses the runtime class as the lookup context, so each subclass resolves keys against its own
-     * class unless it overrides these getters, as DlgErrorMessageAbstract does.
+     * Lookup context shared by all four resource getters. Defaults to the runtime class, so each
+     * subclass resolves keys against its own class. A subclass needing another context overrides
+     * this method alone instead of all four getters; subclasses that still override the getters
+     * themselves, as DlgErrorMessageAbstract does, keep working unchanged.
      */
+    protected Class<? extends AbstractMessageDialog> getResourceContext() {
+        return this.getClass();
+    }
+
     public String getResourcesUI(String key) {
-        return l.getMessageUI(this.getClass(), key);
+        return l.getMessageUI(getResourceContext(), key);
     }
 
     public String getResourcesBL(String key) {
-        return l.getMessageBL(this.getClass(), key);
+        return l.getMessageBL(getResourceContext(), key);
     }
 
     public String getResourcesLib(String key) {
-        return l.getMessageLib(this.getClass(), key);
+        return l.getMessageLib(getResourceContext(), key);
     }
 
     @Override
     public String getResourcesRestore(String key) {
-        return l.getMessageRestore(this.getClass(), key);
+        return l.getMessageRestore(getResourceContext(), key);
     }
 
 }
